Saving a performance parameter with a broken dashboard "limites" configuration reports only the first problem. The user fixes it and saves again, only to hit the next one: a missing label, then a condition without operator, then one without value, and so on. Shape validation should look at the whole configuration and report every problem it finds in one validation error, each distinct message once and in the order found. A configuration with exactly one problem must still produce exactly today's message, and field resolution per asset type should behave as it does now.

Today validateConfigShape is a chain of guards that each throw an ErrorCodeException with VALIDATION_ERROR as soon as something is wrong. First it checks that config.field() is present and not blank. Then it checks that config.grupos() is non-null and non-empty. Then, for each group, it checks for a null group, a missing label and missing conditions, and for each condition a null entry, a null operator and a null value. Its Javadoc says so outright: the checks "throw on the first problem". Every later problem stays hidden until the earlier one is fixed and the config is submitted again.

This matters because the config is edited as one document and saved through CadastroServiceImpl via validateOrThrow. The dashboard helper also reaches the same checks through resolveOrThrow. A user who pastes a config with a blank field, an unlabelled group and an incomplete condition needs three round trips to learn what is wrong. None of these checks depends on another's outcome, except that you cannot look inside a group that is null or a condition list that is missing. So nothing stops them from all running before the validator decides to throw.

My plan is to let validateConfigShape gather problem texts into a collection and throw once at the end, if anything was gathered. The throw keeps the same ErrorCode.VALIDATION_ERROR and the same "%error%" key, and its message is the collected texts joined with a single space. Every existing message already ends with a period, so the joined text reads as consecutive sentences. A config with exactly one problem yields exactly that one text, so callers and any front end matching on it see nothing different in that case.

I use a LinkedHashSet rather than a List. With several groups, the same defect tends to repeat: three unlabelled groups would otherwise print "Todo grupo do limites deve possuir label." three times. The set keeps each distinct message once, and insertion order means messages appear in the order they are first met during the walk. The field comes first, then the group-level and condition-level texts as the traversal reaches them. That keeps the old priority roughly visible at the front of the message.

I considered adding the group or condition position to each message, such as "grupo 2". That would change message texts that callers may rely on, even in the single-problem case, and the task does not ask for it. Deduplicating by text is the better fit for keeping messages stable. The traversal itself goes into two small private helpers, one for a group and one for a condition. The nesting stays shallow, and a null group or null condition can simply record its message and return early instead of using deeply nested else branches.

The walk needs a few structural stops. If grupos is null or empty, there is nothing to iterate, so that message is recorded and the loop is skipped through an else branch. A null group records "limites possui grupo nulo." and the helper returns, since its label and conditions cannot be read. A group with a missing label still gets its conditions checked, because the two are independent. A group with null or empty conditions records that message and returns. A null condition records its message and returns. Otherwise operator and value are checked independently, so a condition missing both produces both messages, where today only the operator one appears.

I deliberately leave the rest of resolveOrThrow fail-fast. The null-config early return and the null-parametro check stay ahead of the shape walk. The tipoAtivo/grupoAtivo requirement in resolveParametroTipoAtivos is about the parameter, not the config document. The field resolver runs per asset type and can only meaningfully run once the shape is valid and the field name is known. Its failures come from code outside this class and probably throw directly, so collecting them would mean catching and re-wrapping exceptions I do not own. The resolver stage is still reached only when the shape has no problems, so the comment claiming the trim cannot fail stays true.

For example, take a config whose field is "   " and which has one group with label null and one condition with operator null and value null. The current lines throw with message "sources.field não foi informado no limites." and stop there. The new lines throw once with "sources.field não foi informado no limites. Todo grupo do limites deve possuir label. Toda condição do limites deve possuir operator. Toda condição do limites deve possuir value."

A second example: a config with field "iri", one labelled group, and one condition with an operator but a null value. Today that gives "Toda condição do limites deve possuir value." The new code gives the same single text. The only problem is that condition-level one, so the joined message equals it. A fully valid config passes the walk with an empty set, no exception is thrown, and resolution proceeds as before, returning one resolved field per asset type in the same order.

Two comments have to change with this. The Javadoc on validateConfigShape must stop saying the checks throw on the first problem. It should describe the full walk, the first-found ordering and the deduplication. The header comment of the class should also mention that shape problems are reported together, while parameter and resolver failures still stop at the first one. I also want a short note at the call site in resolveOrThrow, because that is where the two behaviours meet. The imports gain LinkedHashSet and Set from java.util, next to the existing Comparator and List.

Tests should pin down several cases. A config with a single problem of each kind must keep the exact message it has today. A config with several distinct problems must get one exception whose message lists them in walk order, separated by single spaces. Repeated defects across groups must appear only once. A condition missing both operator and value must report both. A null group mixed with valid groups must not cause a NullPointerException. Null or empty grupos must report only the group message and not try to iterate.

I also want a test where the shape is invalid and the parametro has neither tipoAtivo nor grupoAtivo. It should show that only shape messages come back, because the asset-type check still runs afterwards and is never reached. Finally, resolveOrThrow with a null config should still return an empty list, even when parametro is null.

@@ -3,7 +3,8 @@
  * each asset type the parameter covers. resolveOrThrow checks the config shape, trims the field
  * name, picks the asset types through resolveParametroTipoAtivos and hands each pair to the field
  * resolver. validateOrThrow runs the same path and drops the result. Failures raised here are
- * ErrorCodeExceptions with VALIDATION_ERROR.
+ * ErrorCodeExceptions with VALIDATION_ERROR. Problems in the config's shape are gathered and
+ * reported together in one exception; parameter and resolver failures still stop at the first one.
  */
 package br.gov.torletix.sgctt.services.parametrodesempenho.dashboard;
 
@@ -16,7 +17,9 @@
 import br.gov.torletix.sgctt.services.Exceptions.ErrorCodeException;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -49,6 +52,8 @@
             throw new ErrorCodeException(ErrorCode.VALIDATION_ERROR, "%error%", "Parâmetro de desempenho não informado.");
         }
 
+        // Every shape problem is reported at once; only a shape without problems reaches the
+        // asset type and field resolution below, which still fail fast.
         validateConfigShape(config);
 
         // Trimming cannot fail here because validateConfigShape has already rejected a null or
@@ -63,41 +68,68 @@
     }
 
     /**
-     * Checks run in this order and throw on the first problem: the field, then non-empty groups,
-     * then for each group a label and at least one condition, and for each condition an operator
-     * and a value.
+     * Walks the whole config and gathers every problem before throwing a single exception: the
+     * field, then non-empty groups, then for each group a label and at least one condition, and for
+     * each condition an operator and a value. Messages keep the order in which they are first found,
+     * each distinct text appears once, and they are joined with a space, so a single problem yields
+     * exactly that problem's text.
      */
     private void validateConfigShape(ParametroDesempenhoDashboardConfig config) {
+        Set<String> problemas = new LinkedHashSet<>();
+
         if (config.field() == null || config.field().isBlank()) {
-            throw new ErrorCodeException(ErrorCode.VALIDATION_ERROR, "%error%", "sources.field não foi informado no limites.");
+            problemas.add("sources.field não foi informado no limites.");
         }
 
         if (config.grupos() == null || config.grupos().isEmpty()) {
-            throw new ErrorCodeException(ErrorCode.VALIDATION_ERROR, "%error%", "limites deve possuir ao menos um grupo.");
+            problemas.add("limites deve possuir ao menos um grupo.");
+        } else {
+            for (ParametroDesempenhoDashboardGrupo grupo : config.grupos()) {
+                collectGrupoProblemas(grupo, problemas);
+            }
         }
 
-        for (ParametroDesempenhoDashboardGrupo grupo : config.grupos()) {
-            if (grupo == null) {
-                throw new ErrorCodeException(ErrorCode.VALIDATION_ERROR, "%error%", "limites possui grupo nulo.");
-            }
-            if (grupo.label() == null || grupo.label().isBlank()) {
-                throw new ErrorCodeException(ErrorCode.VALIDATION_ERROR, "%error%", "Todo grupo do limites deve possuir label.");
-            }
-            if (grupo.condicoes() == null || grupo.condicoes().isEmpty()) {
-                throw new ErrorCodeException(ErrorCode.VALIDATION_ERROR, "%error%", "Todo grupo do limites deve possuir ao menos uma condição.");
-            }
+        throwIfAny(problemas);
+    }
 
-            for (ParametroDesempenhoDashboardCondicao condicao : grupo.condicoes()) {
-                if (condicao == null) {
-                    throw new ErrorCodeException(ErrorCode.VALIDATION_ERROR, "%error%", "limites possui condição nula.");
-                }
-                if (condicao.operator() == null) {
-                    throw new ErrorCodeException(ErrorCode.VALIDATION_ERROR, "%error%", "Toda condição do limites deve possuir operator.");
-                }
-                if (condicao.value() == null) {
-                    throw new ErrorCodeException(ErrorCode.VALIDATION_ERROR, "%error%", "Toda condição do limites deve possuir value.");
-                }
-            }
+    /**
+     * A null group or a group without conditions stops here, since there is nothing further to
+     * inspect; a missing label does not prevent its conditions from being checked.
+     */
+    private void collectGrupoProblemas(ParametroDesempenhoDashboardGrupo grupo, Set<String> problemas) {
+        if (grupo == null) {
+            problemas.add("limites possui grupo nulo.");
+            return;
+        }
+        if (grupo.label() == null || grupo.label().isBlank()) {
+            problemas.add("Todo grupo do limites deve possuir label.");
+        }
+        if (grupo.condicoes() == null || grupo.condicoes().isEmpty()) {
+            problemas.add("Todo grupo do limites deve possuir ao menos uma condição.");
+            return;
+        }
+
+        for (ParametroDesempenhoDashboardCondicao condicao : grupo.condicoes()) {
+            collectCondicaoProblemas(condicao, problemas);
+        }
+    }
+
+    private void collectCondicaoProblemas(ParametroDesempenhoDashboardCondicao condicao, Set<String> problemas) {
+        if (condicao == null) {
+            problemas.add("limites possui condição nula.");
+            return;
+        }
+        if (condicao.operator() == null) {
+            problemas.add("Toda condição do limites deve possuir operator.");
+        }
+        if (condicao.value() == null) {
+            problemas.add("Toda condição do limites deve possuir value.");
+        }
+    }
+
+    private void throwIfAny(Set<String> problemas) {
+        if (!problemas.isEmpty()) {
+            throw new ErrorCodeException(ErrorCode.VALIDATION_ERROR, "%error%", String.join(" ", problemas));
         }
     }
 
